Production evidence is read from environment variables, but whitespace around a value is handled inconsistently. A yes/no flag with stray spaces is still understood, while a valid timestamp with a trailing space or newline is silently dropped. Text such as the commit, the evidence references and the cost keeps its padding and passes it on. Whitespace around any of these variables should make no difference: padded timestamps should be accepted, and text values should come back without the padding. Blank values must still count as unset, whitespace inside a value must stay, and unparseable timestamps must still give null.

The values this code reads are typed or pasted by an operator, or come from an env file or a mounted secret, and all of those routes easily leave a space or a newline at the end. The code already knows this for one kind of value: readTruthLock trims before it compares, and its comment promises that " Yes " matches. The other two kinds of value get no such care, and that is the fault I want to remove.

Timestamps suffer most. readInstant asks only whether the text is not blank and then hands it unchanged to Instant.parse inside runCatching. The parser is strict about surrounding whitespace, so it throws, and runCatching turns that into null. With "2024-05-01T00:00:00Z" followed by one space, the blank check passes, the parse fails, and productionEvidenceObservedAt ends up null. The operator did supply a correct time, yet the snapshot says there is none, and nothing signals why.

Text values fail in a quieter way. The commit, both evidence references and the cost go through takeIf with isNotBlank, which decides whether to keep the string but never alters it. A commit variable holding "abc123" plus a newline therefore yields a seven-character string. Anything that compares it with the real hash gets a mismatch, and anything that prints it gets a broken line. The comment there says the text is kept exactly as given, so this is what the code sets out to do, but I see no use for padding around a commit, a reference or an amount.

The root cause is that each read decides for itself what to do with the raw string: four inline expressions, one variant in readInstant and another in readTruthLock. I could put a trim into readInstant and into each of the four text reads, and that would cure the symptoms. It would also leave six copies of one rule, which is how they can drift apart. So I prefer one private helper, readText, that fetches the variable, trims it and returns null when nothing is left, with every read going through it.

After that, the padded timestamp reaches Instant.parse as "2024-05-01T00:00:00Z" and gives the instant the operator meant. The commit variable with its newline gives "abc123", six characters. A variable holding three spaces trims to an empty string, fails the isNotEmpty check and becomes null, which is the same answer the isNotBlank test gives today. The order matters here: trimming has to come before the emptiness check, or the blank case would slip through as an empty string.

I want the tolerance to stop at the edges of the value. Whitespace inside a reference, say a title with spaces in it, stays where it is. A timestamp that is wrong in itself, such as "soon", still throws inside runCatching and still yields null. The cost also remains plain text. It is tempting to demand a number while I am in there, but the present comment states that "n/a" is accepted, and rejecting it would be a different decision from the one about padding.

The flags need no repair, since readTruthLock already trims and lowercases. I still route it through the helper so the rule lives in one place. The only thing that differs on the way is a blank flag: today it becomes an empty string and falls through the comparison, which only recognises four words, whereas with the helper it returns null earlier. The result is null both times.

One effect is visible outside. The host runtime takes productionEvidenceRef from a fresh snapshot as its company observation evidence reference, so a padded reference arrives there without its padding. That is the wanted outcome, and a reference with no padding is passed on exactly as before. If some stored record already holds a padded reference, a comparison with the cleaned one would probably fail once, and that still has to be checked by whoever owns such records. Names, types and nullability of the fields all stay, so nothing needs to change to keep compiling.

Several comments become false or incomplete with this and have to move along. The file header says only that text is kept when not blank, and the note in fromEnvironment says it is kept without trimming. Both should state the shared rule, and the doc on readInstant should say that surrounding whitespace is ignored.

A test should pin down a timestamp with a trailing newline, a commit with spaces on both sides, a reference with an inner space that survives, a variable of only spaces giving null, and "soon" giving null. Keeping " Yes " as true guards the flag path through the helper. Since the values come straight from System.getenv, such a test probably has to start a child process with a prepared environment. I would not open up the helper just for that.

@@ -1,9 +1,11 @@
 /*
  * Builds a snapshot of operator-supplied production evidence by reading a fixed set of environment
- * variables through fromEnvironment. Text values are kept only when they are not blank. Timestamps
- * go through readInstant and yes/no flags through readTruthLock. Every field is nullable, so an
- * unset or unusable variable becomes null rather than an error, and a default-constructed instance
- * holds no evidence at all.
+ * variables through fromEnvironment. Every variable is read through readText, which drops the
+ * whitespace around the value and treats a blank one as unset, so padding picked up from a shell
+ * line, an env file or a mounted secret never changes the evidence. Timestamps then go through
+ * readInstant and yes/no flags through readTruthLock. Every field is nullable, so an unset or
+ * unusable variable becomes null rather than an error, and a default-constructed instance holds no
+ * evidence at all.
  */
 package app.host.observe
 
@@ -32,16 +34,17 @@
          * calls.
          */
         fun fromEnvironment(): NettstayProductionEvidence {
-            // A value of only spaces counts as unset, but any other text is kept exactly as given,
-            // without trimming.
-            val evidenceRef = System.getenv("COLTER_NETTSTAY_PRODUCTION_EVIDENCE_REF")?.takeIf { it.isNotBlank() }
-            val commit = System.getenv("COLTER_NETTSTAY_PRODUCTION_COMMIT")?.takeIf { it.isNotBlank() }
+            // A value of only spaces counts as unset. Any other text loses the whitespace around
+            // it, so a trailing newline never ends up in a commit or a reference, but is otherwise
+            // kept as given.
+            val evidenceRef = readText("COLTER_NETTSTAY_PRODUCTION_EVIDENCE_REF")
+            val commit = readText("COLTER_NETTSTAY_PRODUCTION_COMMIT")
             val evidenceObservedAt = readInstant("COLTER_NETTSTAY_PRODUCTION_EVIDENCE_OBSERVED_AT")
             // The cost stays a string and is never checked to be numeric, so "12.50" and "n/a" are
-            // both kept.
-            val azureCost = System.getenv("COLTER_NETTSTAY_AZURE_MTD_COST_NZD")?.takeIf { it.isNotBlank() }
+            // both kept, and " 12.50 " is read as "12.50".
+            val azureCost = readText("COLTER_NETTSTAY_AZURE_MTD_COST_NZD")
             val azureCostObservedAt = readInstant("COLTER_NETTSTAY_AZURE_COST_OBSERVED_AT")
-            val truthLocksRef = System.getenv("COLTER_NETTSTAY_TRUTH_LOCKS_EVIDENCE_REF")?.takeIf { it.isNotBlank() }
+            val truthLocksRef = readText("COLTER_NETTSTAY_TRUTH_LOCKS_EVIDENCE_REF")
             val truthLocksObservedAt = readInstant("COLTER_NETTSTAY_TRUTH_LOCKS_OBSERVED_AT")
             // Each flag is read on its own: "YES" gives true, "1" gives null, and an unset
             // variable gives null.
@@ -67,12 +70,27 @@
         }
 
         /**
-         * Reads an ISO-8601 instant from the environment. Blank or invalid text
-         * yields `null`.
+         * Reads one variable as text, without the whitespace around it. Timestamps, flags and plain
+         * text all come through here, so the same rule holds for each of them.
+         *
+         * An unset variable and one that holds only whitespace both yield `null`. Whitespace inside
+         * the value is kept.
+         */
+        private fun readText(name: String): String? {
+            // Trimming comes before the emptiness check, so "   " ends up empty and counts as
+            // unset.
+            val value = System.getenv(name)?.trim()
+            return value?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Reads an ISO-8601 instant from the environment, ignoring whitespace around it. Blank or
+         * invalid text yields `null`.
          */
         private fun readInstant(name: String): Instant? {
-            // Unset and blank values both return null here, before any parse is attempted.
-            val value = System.getenv(name)?.takeIf { it.isNotBlank() } ?: return null
+            // Unset and blank values both return null here, before any parse is attempted. The
+            // value arrives trimmed, because Instant.parse rejects text with whitespace around it.
+            val value = readText(name) ?: return null
             // runCatching turns a parse exception into null, so text such as "soon" yields null
             // instead of throwing.
             return runCatching { Instant.parse(value) }.getOrNull()
@@ -80,8 +98,9 @@
 
         /** Accepts only explicit operator truth-lock values; any other value yields `null`. */
         private fun readTruthLock(name: String): Boolean? {
-            // The value is trimmed and lowercased first, so " Yes " and "TRUE" both match below.
-            val value = System.getenv(name)?.trim()?.lowercase() ?: return null
+            // The value arrives trimmed and is lowercased first, so " Yes " and "TRUE" both match
+            // below. A blank value has already become null.
+            val value = readText(name)?.lowercase() ?: return null
             // Only these four words match; "1", "on" or "y" yield null, meaning unknown rather
             // than false.
             return when (value) {
